Winning a bonus campaign always plays the full coin flight. Twenty coins fly to the counter one after another, and the counter only reaches the real total after more than three and a half seconds. A player who taps the screen during this has to wait anyway. A tap on empty space should end the flight at once, clear any coins still on screen and show the full coin total.

Today `startCoinsAnimation` creates twenty `AnimatorSet`s, one per coin, each with a start delay of 500 + i·150 ms and a 300 ms duration. It starts them and keeps no reference to them. Each set's `onAnimationEnd` removes its temporary coin and calls `updateCountCoins(true)`, which adds one twentieth of the reward. Nothing outside the listeners can reach the running flights, so there is no way to stop them. The root view has no click handling, and the counter has only its own store listener.

I want the sets stored in a fixed array of twenty on the activity, filled in the loop right after each `start()`. A click listener on `mRootView` then ends any set that is still started. Child views such as the CTA, the next button and the counter consume their own clicks, so only taps on empty space reach the root. I use `end()` rather than `cancel()` because `end()` runs the existing `onAnimationEnd`, which already removes the coin view. `onAnimationCancel` is empty, but cancelling also calls `onAnimationEnd` afterwards, so cancelling would not leave coins stranded in the root either. Before ending the sets, the listener moves `mCountCoinsWinUI` to the reward value, written the same way as the existing compound assignment. Each `updateCountCoins(true)` triggered by `end()` then hits the early branch and shows `PlayerManager.getCoins()`. A final `updateCountCoins(false)` sets the total even if no set was still running. I considered a single parent `AnimatorSet`, but child start delays inside a parent set are less predictable than the plain per-set delays used now.

Edge cases. Sets that already finished report `isStarted()` as false and are skipped, so a second tap, or a tap after the flight, does nothing visible. Entries stay null if layout has not happened yet, so I check for null. With a reward of zero or less, `mCountCoinsWinUI` is already at or above the reward and the counter simply shows the total. A tap during the first 500 ms catches sets still in their start delay. I expect `end()` to fire the end listener for those too, but that still has to be checked on the oldest supported API. The Javadoc on `updateCountCoins` says it is called with false only once, and that no longer holds, so I fix it. A test should tap mid-flight and check three things: the counter equals the player's total, no temporary coin views remain in the root, and later taps change nothing.

Example: 1200 coins and a reward of 200. The coins land at 800, 950, 1100, 1250 and 1400 ms. At 1500 ms five flights have landed, so the counter shows 1050. Today it keeps climbing by 10 until the last landing at 3650 ms. With the change, a tap at 1500 ms removes the fifteen remaining coins and shows 1200 at once.

With a reward of 10, the step is 0. The counter shows 1190 until the twentieth flight today. A tap now shows 1200 immediately.

@@ -55,6 +55,11 @@
      * the reward value.
      */
     private int mCountCoinsWinUI = 0;
+    /**
+     * The twenty coin flights, kept so a tap on empty space can end them early. Entries stay null
+     * until the flight starts.
+     */
+    private final AnimatorSet[] mCoinAnimators = new AnimatorSet[20];
 
 
     @Override
@@ -145,12 +150,25 @@
         // first shows 1000.
         updateCountCoins(false);
 
+        // Tapping empty space skips the coin flight: the whole reward counts as shown, every
+        // flight still running is ended and the counter shows the real total at once.
+        mRootView.setOnClickListener(view -> {
+            mCountCoinsWinUI += mCampaign.getRewardValue() - mCountCoinsWinUI;
+            for (AnimatorSet animatorSet : mCoinAnimators) {
+                if (animatorSet != null && animatorSet.isStarted()) {
+                    // end() runs onAnimationEnd, which removes the coin and refreshes the counter.
+                    animatorSet.end();
+                }
+            }
+            updateCountCoins(false);
+        });
+
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     /**
-     * Called once with false to set the starting value, then once with true after each coin flight
-     * ends, which adds one step of the reward to the shown amount.
+     * Called with false to set the starting value and when the flight is skipped, and with true
+     * after each coin flight ends, which adds one step of the reward to the shown amount.
      */
     private void updateCountCoins(boolean isUpdate) {
         // Once the whole reward is shown, or when the reward is zero or less, the counter shows
@@ -229,6 +247,7 @@
             mAnimatorSet.setDuration(300);
             mAnimatorSet.setStartDelay(500 + i * 150);
             mAnimatorSet.start();
+            mCoinAnimators[i] = mAnimatorSet;
         }
     }
 
